Every test builds its account through a raw registration request, so each screen is only checked in isolation. Nothing shows that an account created on the registration screen can log in and recover its password on the other two screens. Nothing shows either that a second registration under a taken address leaves the first account's password in force. The suite should cover the whole life of one account across the three screens, and the rejected-duplicate case at the server level. The repeated typing into the three registration fields should also be easier to read.

Today `register` builds a `RegistBean`, sends it with `NoticeRequestBuilder.send(regist, Host.app()).request()`, and asserts that the raw reply contains `<ErrorId>0</ErrorId>`. The login and recovery tests both start from that helper. `registerChecksFieldsThenServerStoresOnce` is the only test that drives `RegistAndLoginActivity`, and it stops after checking the stored name, `HttpCenter` and the duplicate-address toast. So the three screens are each checked against the server, but never against each other.

The gap that matters is the hand-over between screens. After the registration screen succeeds, `UserDao` holds the address and the server holds the account. Nothing then opens `UserLoginActivity` to see that the address it prefills is the one just registered, or that the typed password "s3cret" is accepted and "other" is refused. `FindPasswordActivity` is also never pointed at an account that was made on the screen. If the registration screen sent the password in a form the server stored differently from a raw `RegistBean`, every current test would still pass. The login test would pass because it registers through the raw path.

The second gap is the duplicate case at the server. The registration test shows that the screen turns a duplicate into the toast "该邮箱已被注册". It does not show that the first account's password survives the attempt. A server that replied with an error but still overwrote the password would pass. The test only looks at the toast and `isFinishing`.

I want to state the duplicate at the level of the raw reply, as `register` already does for success. Today `register` asserts success, so I cannot use it to send a request that is meant to fail. I will split it. A static `registerReply(name, password)` sends the bean and returns the raw string. `register` keeps its meaning by asserting `registerReply(...).contains("<ErrorId>0</ErrorId>")`. The two callers of `register` behave exactly as before. A new test can then assert `assertFalse(registerReply("pupil@mail.example", "other").contains("<ErrorId>0</ErrorId>"))` after a successful `register` with "s3cret".

One option is to add the cross-screen checks to the end of the existing tests. The registration test is already long, and it covers field validation. Tacking login and recovery onto it would mix two concerns, and a failure there would be hard to place. I would rather write a separate test, `accountMadeOnScreenWorksForLoginAndRecovery`. It registers on the screen with only valid input, then walks the login and recovery screens with the same address. The duplicate check gets its own test, `duplicateRegistrationKeepsFirstPassword`.

In the lifecycle test, registration types "pupil@mail.example" / "s3cret" / "s3cret" and expects "恭喜你，注册成功!" and a finishing screen. A fresh `UserLoginActivity` must then show "pupil@mail.example" in `email_address_content_edit`. This relies on the registration screen having saved the name, which the existing test already asserts through `loadUserInfo().getName()`. I type "other" into the password field, overwriting whatever the screen prefilled, and expect "密码错误，请重新输入" with the screen still open. Then I type "s3cret" and expect it to finish into `MainActivity`, with no products, and with the stored password equal to "s3cret". Those are the same facts the existing login test checks for a raw-registered account. Finally `FindPasswordActivity` with the same address must give "密码找回成功" and finish.

The request counts close that test. `REG_USER` must be exactly 1, because the screen registered once and nothing else did. `GET_PASSWORD` must be exactly 1. These counts also guard against the login or recovery screen quietly registering again. I only use toast texts that the existing tests already expect from these same screens, because I do not know what messages the screens show in other situations. For that reason I leave out cases such as logging in with an unknown address.

The duplicate test registers "pupil@mail.example" with "s3cret" through `register`. It then sends the same address with "other" through `registerReply` and expects a non-zero error id. `REG_USER` should then count 2. That rests on the raw `RegistBean` send being recorded under the same command name as the screen's request, which is probably so, since the screen sends that bean as well. Next I save a `UserInfoBean` with the address and the password "other", as the existing login test does with "wrong". The login screen prefills it, and the first click must give "密码错误，请重新输入". So the server still rejects "other", and the rejected registration did not change the password. Typing "s3cret" must then log in and move to `MainActivity`.

Take the input pair ("pupil@mail.example", "other") sent after a successful ("pupil@mail.example", "s3cret"). Under the present lines no test can express it: calling `register` would fail its own assertion before any check. Under the new lines the reply is checked to lack `<ErrorId>0</ErrorId>`, and logging in with "other" must give the wrong-password toast. If the server had overwritten the password, that login would succeed. The screen would finish, and the helper `click` would return null because its wait ends on `isFinishing`, so the `assertEquals` would fail.

For the readability part, the registration screen is filled by three consecutive `type` calls in three places. I add `fillRegistration(a, email, password, confirm)` and use it in the existing registration test and in the new lifecycle test. One detail needs care: in the mismatched-confirmation step the old code retypes only the email and the confirmation, leaving the password at "s3cret". The helper call there passes "s3cret" explicitly, so the field values the click sees are the same: "pupil@mail.example", "s3cret", "other". The later single `type` for the confirmation before the success click stays as it is, because it really changes only one field.

No existing assertion is dropped or loosened. The registration test keeps its five toasts, its `HttpCenter` check and its count of two `REG_USER` requests, and its comment about which attempts never reached the server stays true. The header comment says that `register` seeds the login and recovery tests. That is now only part of the story, so I extend it to mention that some tests take one account through all three screens.

Every new call is one the file already makes in the same form: `Robolectric.buildActivity(...).setup().get()`, `type`, `click`, `Host.next`, `Host.app()`, `UserDao.getInstance(...).saveUserInfo/loadUserInfo`, `server.requests(...).size()`, and the `UserInfoBean` setters. The only new imports would be for types already imported. `setUp` and `tearDown` give each test a fresh server, so the exact counts of 1 and 2 do not depend on test order.

One edge case: the lifecycle test opens the login screen after a successful registration, which already left a user in `UserDao`. If the login screen prefilled the password as well, my typed "other" replaces it, so the wrong-password step does not depend on what was prefilled. The successful step types "s3cret" explicitly for the same reason.

@@ -4,7 +4,10 @@
  * finishes, which activity comes next, and what the server and UserDao hold afterwards. Tests type
  * into EditTexts, then read the answer through click. register creates an account by sending a
  * RegistBean straight to the server, so the login and recovery tests start from a known user.
- * Request counts per command name show how many round trips a screen really made.
+ * Request counts per command name show how many round trips a screen really made. Some tests also
+ * take one account through its whole life, creating it on the registration screen and then using
+ * it on the login and recovery screens, so the screens are checked against each other and not
+ * only against accounts made by register.
  */
 package hs.hst.education.activity;
 
@@ -49,6 +52,13 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Types into the three fields of the registration screen in one go. */
+	private static void fillRegistration(Activity a, String email, String password, String confirm) {
+		type(a, R.id.email_address_content_edit, email);
+		type(a, R.id.passwrord_content_edit, password);
+		type(a, R.id.passwrord_confirm_content_edit, confirm);
 	}
 
 	/** Clicks the button and returns the toast it leads to, after the server answered if asked. */
@@ -62,13 +72,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private void register(String name, String password) {
+	/** Sends a RegistBean straight to the server and returns its raw reply, whatever it says. */
+	private static String registerReply(String name, String password) {
 		RegistBean regist = new RegistBean();
 		regist.Name = name;
 		regist.Password = password;
+		return NoticeRequestBuilder.send(regist, Host.app()).request();
+	}
+
+	private void register(String name, String password) {
 		// Requires error id 0 in the raw reply, so a failed setup stops here instead of showing up
 		// later as a confusing login failure.
-		assertTrue(NoticeRequestBuilder.send(regist, Host.app()).request().contains("<ErrorId>0</ErrorId>"));
+		assertTrue(registerReply(name, password).contains("<ErrorId>0</ErrorId>"));
 	}
 
 	@Test
@@ -77,12 +92,9 @@
 		// The empty form is rejected on the device. The final count of two REG_USER requests shows
 		// that this check and the next two never reach the server.
 		assertEquals("请将内容填写完整", click(reg, R.id.login_and_regist_btn));
-		type(reg, R.id.email_address_content_edit, "pupil-mail.example");
-		type(reg, R.id.passwrord_content_edit, "s3cret");
-		type(reg, R.id.passwrord_confirm_content_edit, "s3cret");
+		fillRegistration(reg, "pupil-mail.example", "s3cret", "s3cret");
 		assertEquals("请输入正确格式的邮箱地址", click(reg, R.id.login_and_regist_btn));
-		type(reg, R.id.email_address_content_edit, "pupil@mail.example");
-		type(reg, R.id.passwrord_confirm_content_edit, "other");
+		fillRegistration(reg, "pupil@mail.example", "s3cret", "other");
 		assertEquals("两次密码输入不一致，请重新输入", click(reg, R.id.login_and_regist_btn));
 		type(reg, R.id.passwrord_confirm_content_edit, "s3cret");
 		assertEquals("恭喜你，注册成功!", click(reg, R.id.login_and_regist_btn));
@@ -93,9 +105,7 @@
 		assertEquals("http://127.0.0.1:" + server.httpPort(), Host.app().loginInfo.HttpCenter);
 
 		RegistAndLoginActivity again = Robolectric.buildActivity(RegistAndLoginActivity.class).setup().get();
-		type(again, R.id.email_address_content_edit, "pupil@mail.example");
-		type(again, R.id.passwrord_content_edit, "x");
-		type(again, R.id.passwrord_confirm_content_edit, "x");
+		fillRegistration(again, "pupil@mail.example", "x", "x");
 		assertEquals("该邮箱已被注册", click(again, R.id.login_and_regist_btn));
 		assertFalse(again.isFinishing());
 		// Two requests: the successful registration and the duplicate address. The empty,
@@ -129,6 +139,61 @@
 		assertTrue(Host.app().loginInfo.Product.isEmpty());
 		// A successful login overwrites the stored password with the one typed.
 		assertEquals("s3cret", UserDao.getInstance(login).loadUserInfo().getPassword());
+	}
+
+	@Test
+	public void accountMadeOnScreenWorksForLoginAndRecovery() {
+		RegistAndLoginActivity reg = Robolectric.buildActivity(RegistAndLoginActivity.class).setup().get();
+		fillRegistration(reg, "pupil@mail.example", "s3cret", "s3cret");
+		assertEquals("恭喜你，注册成功!", click(reg, R.id.login_and_regist_btn));
+		assertTrue(reg.isFinishing());
+
+		// The login screen prefills the address the registration screen saved. The password field
+		// is typed over either way, so the checks below do not depend on what was prefilled there.
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		EditText email = (EditText) login.findViewById(R.id.email_address_content_edit);
+		assertEquals("pupil@mail.example", email.getText().toString());
+		type(login, R.id.passwrord_content_edit, "other");
+		assertEquals("密码错误，请重新输入", click(login, R.id.login_btn));
+		assertFalse(login.isFinishing());
+		type(login, R.id.passwrord_content_edit, "s3cret");
+		click(login, R.id.login_btn);
+		assertTrue(login.isFinishing());
+		assertTrue(Host.next(login) instanceof MainActivity);
+		assertTrue(Host.app().loginInfo.Product.isEmpty());
+		assertEquals("s3cret", UserDao.getInstance(login).loadUserInfo().getPassword());
+
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(find, R.id.email_address_content_edit, "pupil@mail.example");
+		assertEquals("密码找回成功", click(find, R.id.send_pass_to_email_btn));
+		assertTrue(find.isFinishing());
+		// One registration from the screen and one recovery: neither the login nor the recovery
+		// screen registered the account again.
+		assertEquals(1, server.requests("REG_USER").size());
+		assertEquals(1, server.requests("GET_PASSWORD").size());
+	}
+
+	@Test
+	public void duplicateRegistrationKeepsFirstPassword() {
+		register("pupil@mail.example", "s3cret");
+		// The server refuses a second account under the same address, whatever its password.
+		assertFalse(registerReply("pupil@mail.example", "other").contains("<ErrorId>0</ErrorId>"));
+		assertEquals(2, server.requests("REG_USER").size());
+
+		UserInfoBean saved = new UserInfoBean();
+		saved.setName("pupil@mail.example");
+		saved.setPassword("other");
+		// The login screen prefills the password of the refused registration, so the first click
+		// shows whether that refusal still changed the account on the server.
+		UserDao.getInstance(Host.app()).saveUserInfo(saved);
+
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		assertEquals("密码错误，请重新输入", click(login, R.id.login_btn));
+		assertFalse(login.isFinishing());
+		type(login, R.id.passwrord_content_edit, "s3cret");
+		click(login, R.id.login_btn);
+		assertTrue(login.isFinishing());
+		assertTrue(Host.next(login) instanceof MainActivity);
 	}
 
 	@Test
